Enum comparison always takes its enum type from the receiver value. The constant lookup and the symbolic encoding of both operands rest on that one type name. When the receiver's recorded type is not the declaring enum, for example the class of a constant with its own body, loading it and resolving constant names by it fails, and the other operand ends up encoded under the wrong name. Callers that know the declaring enum type should be able to pass it explicitly. When they do not pass one, behaviour must stay exactly as it is now.

The creator models Enum.compareTo. When both operands are filled, it loads a class from value1.getValueType() and resolves both contents with Enum.valueOf on that class. It then stores the ordinal difference as a RegularContent. Otherwise it asks the EnumExprManager for integer expressions for both values, passing value1's type name for both, and registers their difference with addResultPairToMap. So one string, the receiver's value type, decides the enum type of the whole comparison, including for value2.

That is fine when the receiver's value type is the declaring enum. It breaks when the receiver was recorded with a more specific type. The usual case is an enum constant that declares a body. Its runtime class is a synthetic subclass such as Op$1 rather than Op. Say value1 carries the type Op$1 and the content PLUS, and value2 carries MINUS. Today TypeUtil.loadClass loads Op$1 and Enum.valueOf is called on it, which throws an IllegalArgumentException because that subclass is not itself an enum type. In the symbolic branch, both operands would be encoded under the key Op$1. The expression manager probably keys its ordinal encodings by type name, so they would not line up with encodings made elsewhere under Op. Callers building the comparison often know the declaring type from the method being modelled, but they have no way to hand it over.

I want an optional explicit enum type name. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. A small private method picks the explicit name when one is given and falls back to value1.getValueType() otherwise. Both branches of create then use that single resolved name. The concrete lookup and the symbolic encoding therefore can never disagree about the type. Both existing callers keep using the three-argument form and get exactly what they get today.

The code suggests another option: derive the type inside create, for example by walking from the loaded class up to its enum superclass. That would only cover the concrete branch. It would also rely on reflection over whatever class the type string names, and in the symbolic branch no class is loaded at all. Letting the caller state the type is simpler and covers both paths in the same way. I also considered taking the type from value2 when value1's looks wrong. That guesses, and it still leaves the two operands disagreeing, so I reject it.

For edge cases, the existing early return when value1 is null stays ahead of any use of the resolved name. The fallback reads value1.getValueType() only after that check, so the type is looked up lazily in create rather than in the constructor. That matters because callers may build the creator before the receiver is known. An explicit name is used as given. If it is wrong, loadClass or Enum.valueOf fails the same way a wrong value type fails today, so I add no new error handling. The two comments that say constants are resolved in value1's class and that both sides are encoded with value1's type name become false, and I reword them to refer to the shared enum type.

Here is the unchanged path. Take constants A, B and C with value1 filled as C, value2 filled as A, and no explicit type. The resolved name is value1's type, Enum.valueOf yields C and A, and 2 is stored, as today. Now pass Op explicitly for the PLUS and MINUS case above. Enum.valueOf(Op, "PLUS").compareTo(Enum.valueOf(Op, "MINUS")) gives the ordinal difference instead of an exception. In the symbolic case, both createEnumExpr calls receive Op.

A test should pin down four things. With the three-argument constructor, the C-versus-A case still stores 2. With an explicit declaring type and a receiver typed as a constant-body subclass, the concrete branch stores the ordinal difference. In the symbolic branch, both operands are requested from the EnumExprManager under the explicit name. A null value1 still makes create return false, even when an explicit name is supplied.

@@ -22,12 +22,33 @@
     private final Value value1;
     private final Value value2;
     private final Value resultValue;
+    private final String enumTypeName;
 
     public EnumCompareToExpressionCreator(Value value1, Value value2, Value resultValue)
+    {
+        this(value1, value2, resultValue, null);
+    }
+
+    /*
+     * Allows the caller to name the declaring enum type explicitly, for example when value1 was
+     * recorded with the class of a constant that has its own body. When enumTypeName is null the
+     * value type of value1 is used, as with the three-argument constructor.
+     */
+    public EnumCompareToExpressionCreator(Value value1, Value value2, Value resultValue, String enumTypeName)
     {
         this.value1 = value1;
         this.value2 = value2;
         this.resultValue = resultValue;
+        this.enumTypeName = enumTypeName;
+    }
+
+    private String resolveEnumTypeName()
+    {
+        if (enumTypeName != null)
+        {
+            return enumTypeName;
+        }
+        return value1.getValueType();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,20 +63,21 @@
 
         if (value1.isFilled() && value2.isFilled())
         {
-            // Both constants are resolved by name in value1's class. Enum.compareTo returns the
-            // ordinal difference, so for constants A, B, C, comparing C with A stores 2.
-            Class enumClass = TypeUtil.loadClass(value1.getValueType());
+            // Both constants are resolved by name in the shared enum type (the explicit type if
+            // given, otherwise value1's type). Enum.compareTo returns the ordinal difference, so
+            // for constants A, B, C, comparing C with A stores 2.
+            Class enumClass = TypeUtil.loadClass(resolveEnumTypeName());
             resultValue.setContent(RegularContent.create(Enum.valueOf(enumClass, value1.getContentValue().toString())
                     .compareTo(Enum.valueOf(enumClass, value2.getContentValue().toString()))));
         } else
         {
             EnumExprManager enumExprManager = z3ContextManager.getEnumExprManager();
             Context context = z3ContextManager.getContext();
-            String enumFullName = value1.getValueType();
+            String enumFullName = resolveEnumTypeName();
             IntExpr value1Expr = enumExprManager.createEnumExpr(enumFullName, value1);
             IntExpr value2Expr = enumExprManager.createEnumExpr(enumFullName, value2);
             // Subtracting the two integer expressions mirrors that ordinal difference
-            // symbolically; both sides are encoded with value1's type name.
+            // symbolically; both sides are encoded with the shared enum type name.
             ArithExpr<IntSort> diffExpr = context.mkSub(value1Expr, value2Expr);
             z3ContextManager.addResultPairToMap(diffExpr, resultValue);
         }
